Each health card shows its measurement date by cutting the stored time at the first space and splitting it on dashes. It then reads the second and third pieces without checking that they exist. A time such as "20240501 08:30" or "2024-05" therefore throws while the card is bound. One odd value from the watch or server can take down the whole dashboard. A malformed or incomplete date should instead show the "- -" placeholder that cards already use when data is missing. Well-formed dates such as "2024-05-01 08:30:00" must still show "05/01".

All five branches of onBindViewHolder that show a date use the same inline recipe. Heart rate and blood pressure both read getBloodPressureDetectionTime. Sleep reads getSleepDate, oxygen reads getBloodOxygenDetectionTime and weight reads getWeightDate. Each branch first checks TextUtils.isEmpty, then evaluates split(" ")[0].split("-") and writes dates[1] + "/" + dates[2] into tvCurrentDay. The only guard is the emptiness check. Nothing checks how many pieces the split produced. The comment in the heart rate branch even states the assumption: the stored value "must have at least three dash-separated pieces there". If it does not, the array access throws ArrayIndexOutOfBoundsException inside the bind, and nothing in the adapter catches it.

Take two examples. For "2024-05-01 08:30:00" the first piece is "2024-05-01", the split gives three pieces, and the card shows "05/01". For "20240501 08:30" the split gives the single piece "20240501", so dates[1] is out of range and the bind fails. The same happens for "2024-05" (two pieces) and for " 2024-05-01", whose first piece before the space is the empty string. A third case, "2024--01", does not throw but shows the odd "/01".

The fix I want is a single private helper that turns a time string into month/day or falls back to "- -". Every branch then calls it instead of repeating the split. The top of onBindViewHolder already resets tvCurrentDay to "- -" so recycled holders do not keep stale dates. Returning that same placeholder for bad input makes a malformed date look exactly like a missing one, which is what the card already shows when the bean has no value. The helper checks TextUtils.isEmpty itself, which also covers null, so each call site shrinks to one setText line. An empty value still ends at "- -", just as it does today through the reset.

I considered wrapping each existing block in a try/catch. That would leave five copies of the fragile recipe plus five catch clauses, and it would swallow more than the one failure I am guarding against. I also considered parsing with a date formatter. That is stricter than the present rule. It would probably turn values that work today, such as "2024-5-1" (shown as "5/1"), into placeholders or into re-padded text, and that changes what users see for data that is fine. The helper keeps the exact split rule: the part before the first space, pieces split on "-", the second and third pieces shown. It only adds the length and non-empty checks.

For pieces beyond the third, nothing changes. "2024-05-01-x" still shows "05/01", because only dates[1] and dates[2] are read, just as now. The one visible difference for input that does not throw today is an empty month or day. "2024--01" gives "- -" instead of "/01", and I think that is the intent of a placeholder. I keep the field each branch reads as it is, including heart rate reading the blood pressure time. Changing which value a card shows is a separate question from not crashing on a bad one.

The comment in the heart rate branch has to be rewritten. Its claim that the value "must have" three pieces becomes false once malformed values are tolerated. I replace it with a short note that malformed or empty times fall back to the placeholder. The other branches have no comments about this parsing, so nothing else needs mending there. I place the helper just before setSleep, next to the other private helpers of the adapter.

The helper is pure string handling, so a test can pin it down directly. "2024-05-01 08:30:00" should give "05/01" and "2024-05-01" should give "05/01". Null, "", "20240501 08:30", "2024-05", " 2024-05-01" and "2024--01" should each give "- -". "2024-05-01-07" should still give "05/01".

Callers are unaffected. The activity constructs the adapter with a list and a click callback and then calls setWatchHealthBean. Neither signature changes, and getDatas and the ItemClick interface stay the same. Value texts, spans, charts and click handling are untouched; only the date line of each card is routed through the new fallback.

@@ -141,13 +141,9 @@
                     // whole string when filled, e.g. all 7 chars of "72 次/分钟".
                     content.setSpan(new AbsoluteSizeSpan(55), 0, watchHealthBean.getData().getAvgHeartRateValue() == 0 ? 3 : str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tvData.setText(content);
-                    if (!TextUtils.isEmpty(watchHealthBean.getData().getBloodPressureDetectionTime())) {
-                        // Takes the part before the first space, splits it on "-" and shows the
-                        // second and third pieces as month/day, so the stored value must have at
-                        // least three dash-separated pieces there.
-                        String[] dates = watchHealthBean.getData().getBloodPressureDetectionTime().split(" ")[0].split("-");
-                        holder.tvCurrentDay.setText(dates[1] + "/" + dates[2]);
-                    }
+                    // Malformed or empty times fall back to the "- -" placeholder instead of
+                    // failing the bind.
+                    holder.tvCurrentDay.setText(formatMonthDay(watchHealthBean.getData().getBloodPressureDetectionTime()));
                     // Draws the heart rate series into the line chart that this branch just made
                     // visible.
                     setHeartRate(holder.lineChart, watchHealthBean.getData().getHeartRates());
@@ -178,10 +174,7 @@
 
                     }
                     holder.tvData.setText(content);
-                    if (!TextUtils.isEmpty(watchHealthBean.getData().getBloodPressureDetectionTime())) {
-                        String[] dates = watchHealthBean.getData().getBloodPressureDetectionTime().split(" ")[0].split("-");
-                        holder.tvCurrentDay.setText(dates[1] + "/" + dates[2]);
-                    }
+                    holder.tvCurrentDay.setText(formatMonthDay(watchHealthBean.getData().getBloodPressureDetectionTime()));
                     // Systolic and diastolic values go in as two series that share the same x
                     // positions.
                     setBloodPressure(holder.lineChart, watchHealthBean.getData().getBloodPressures());
@@ -212,10 +205,7 @@
                         content.setSpan(new AbsoluteSizeSpan(55), 0, watchHealthBean.getData().getSleepDuration() == 0 ? 3 : str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.tvData.setText(content);
 
-                        if (!TextUtils.isEmpty(watchHealthBean.getData().getSleepDate())) {
-                            String[] dates = watchHealthBean.getData().getSleepDate().split(" ")[0].split("-");
-                            holder.tvCurrentDay.setText(dates[1] + "/" + dates[2]);
-                        }
+                        holder.tvCurrentDay.setText(formatMonthDay(watchHealthBean.getData().getSleepDate()));
                         // Returning true consumes every touch on the small sleep list, so it
                         // neither scrolls nor reacts to taps.
                         holder.rvList.setOnTouchListener(new View.OnTouchListener() {
@@ -251,10 +241,7 @@
                     Spannable content = new SpannableString(str);
                     content.setSpan(new AbsoluteSizeSpan(55), 0, watchHealthBean.getData().getAvgBloodOxygenValue() == 0 ? 3 : str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.tvData.setText(content);
-                    if (!TextUtils.isEmpty(watchHealthBean.getData().getBloodOxygenDetectionTime())) {
-                        String[] dates = watchHealthBean.getData().getBloodOxygenDetectionTime().split(" ")[0].split("-");
-                        holder.tvCurrentDay.setText(dates[1] + "/" + dates[2]);
-                    }
+                    holder.tvCurrentDay.setText(formatMonthDay(watchHealthBean.getData().getBloodOxygenDetectionTime()));
 
                     // Only positive readings become bars, see setOxygen.
                     setOxygen(holder.barChart, watchHealthBean.getData().getBloodOxygens());
@@ -274,10 +261,7 @@
                     String str = watchHealthBean.getData().getWeightValue() == 0 ? "- -" : watchHealthBean.getData().getWeightValue() + "  kg";
                     holder.tvData.setText(str);
 
-                    if (!TextUtils.isEmpty(watchHealthBean.getData().getWeightDate())) {
-                        String[] dates = watchHealthBean.getData().getWeightDate().split(" ")[0].split("-");
-                        holder.tvCurrentDay.setText(dates[1] + "/" + dates[2]);
-                    }
+                    holder.tvCurrentDay.setText(formatMonthDay(watchHealthBean.getData().getWeightDate()));
 
                     setWeight(holder.lineChart, watchHealthBean.getData().getWeightDetails());
                 }
@@ -296,6 +280,23 @@
         });
     }
 
+
+    /**
+     * Turns a stored time into the month/day text of a card. Only the part before the first space
+     * is read and split on "-", and the second and third pieces are shown, e.g. "2024-05-01
+     * 08:30:00" gives "05/01". An empty time, fewer than three pieces or an empty month or day
+     * gives the "- -" placeholder, e.g. "20240501 08:30" or "2024-05".
+     */
+    private String formatMonthDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "- -";
+        }
+        String[] dates = time.split(" ")[0].split("-");
+        if (dates.length < 3 || TextUtils.isEmpty(dates[1]) || TextUtils.isEmpty(dates[2])) {
+            return "- -";
+        }
+        return dates[1] + "/" + dates[2];
+    }
 
     /**
      * Turns the raw sleep records into segments by merging runs of neighbouring records with the
